When a gateway test fails partway, it leaves its WebSocket open on the shared application. Every later test that waits for GET /ws/gateway to return "[]" then fails too, and the report points at the wrong test. The same leak happens when a handshake that should be refused is accepted: the 101 is reported but the connection stays up. A handshake that fails for another reason, such as a reset connection, shows up as a ClassCastException instead of the real error. Each test should close what it opens, and unexpected failures should surface as themselves.

All the tests share one application and one served port, because `TestApp.shared()` and `serve()` hand every instance the same server. The gateway list behind `/ws/gateway` is therefore shared state across tests. Two of the tests finish by waiting, through `TestApp.eventually`, for that list to read exactly "[]". That only works if no earlier test left a socket connected.

Today the sockets are released only on the happy path. In `openGatewayIsListedUntilItCloses` the socket is closed by `sendClose` only after the first `eventually` passes. In `apiKeyOpensTheSocketWithVersionZero` it is aborted only after the listing check passes. If the server lists the gateway with a different name or version, the assertion throws and the socket for gw1 or gw2 stays open. It keeps the gateway listed, and whichever test JUnit runs next that expects "[]" waits out its ten seconds and fails. So one real failure is reported as two or three.

`refused` has the same leak in a quieter form. If a handshake that should be rejected is accepted, `open` returns a live socket. `refused` drops it on the floor and returns 101. The assertion in `badCredentialsOrUnservedHostAnswer403` fails correctly with expected 403 but was 101, yet sender_id x is still connected and listed. There is a second problem in the catch. It casts `e.getCause()` to `WebSocketHandshakeException` unconditionally. If the join fails for any other reason, say an IOException from a reset connection, the test dies with a ClassCastException that hides what actually happened.

I'll wrap the body of both gateway tests in try/finally and call `socket.abort()` in the finally block. Abort is the right call there rather than another `sendClose`. `sendClose` on a socket whose output is already closed completes exceptionally, and that would replace the original assertion error. `abort` has no effect on a socket that is already closed, so on the happy path it is harmless. In the first test the normal close handshake still runs and is still checked by the "[]" assertion inside the try. The finally only acts after that. In the api key test the explicit `abort()` stays where it is, since that is the behaviour under test. The second call in finally is a no-op.

For `refused`, the opened socket gets aborted straight away, and the method still answers 101. Callers see the same numbers as before for refused handshakes, so the three 403 assertions are unchanged. The catch checks the cause's type first. A `WebSocketHandshakeException` still yields its response's status code. Anything else rethrows the original `CompletionException`, so the real cause reaches the report. Returning a sentinel such as -1 for other failures would be worse: the assertion would print 403 versus -1 and lose the stack trace. I'm not adding a raw-socket cleanup, because the host check already uses try-with-resources and closes its socket.

Two examples. First, `refused("sender_id=x&token=nope")`. When the server refuses, join throws a `CompletionException` wrapping a handshake exception with status 403, and the method returns 403 both now and afterwards. If the server wrongly accepted it, the method returns 101 and leaves x listed today. Afterwards it returns 101 with x's connection aborted, so only the bad-credentials assertion fails.

Second, take the case where gw1 is listed as `{"id":"gw1","name":null,...}`. Today the first `eventually` fails and gw1 stays open, so the api key test's final "[]" wait also fails. With the finally block, gw1 is aborted as the first test unwinds. The server's disconnect handling then removes it, and that probably lands within the later test's ten-second polling window.

Nothing about the checks is loosened. Every assertion keeps its expected value and its position. The comment on `refused` needs updating because it will now say that an opened socket is aborted and that other failures propagate. The comments inside the test bodies stay accurate and only move one indentation level deeper.

@@ -46,13 +46,17 @@
 
   /**
    * Answers 101 (Switching Protocols) when the socket opens, otherwise the HTTP status of the
-   * refused handshake.
+   * refused handshake. A socket that opens is aborted at once, so it cannot stay listed as a
+   * gateway for later tests; a failure other than a refused handshake is rethrown as it came.
    */
   private int refused(String query) {
     try {
-      open(query);
+      open(query).abort();
       return 101;
     } catch (CompletionException e) {
+      if (!(e.getCause() instanceof WebSocketHandshakeException)) {
+        throw e;
+      }
       return ((WebSocketHandshakeException) e.getCause()).getResponse().statusCode();
     }
   }
@@ -64,25 +68,36 @@
   @Test
   void openGatewayIsListedUntilItCloses() {
     WebSocket socket = open("sender_id=gw1&token=" + test.token + "&version=1.2.3&name=scanner");
-    socket.sendText("hello", true).join();
-    // Polled for up to ten seconds, since the listing may lag the handshake.
-    TestApp.eventually(() -> assertTrue(gateways().contains("{\"id\":\"gw1\",\"name\":\"scanner\",\"version\":\"1.2.3\"}"), gateways()));
-    socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-    // Listed with the token the socket was opened with: the user stays signed in.
-    TestApp.eventually(() -> assertEquals("[]", gateways()));
+    try {
+      socket.sendText("hello", true).join();
+      // Polled for up to ten seconds, since the listing may lag the handshake.
+      TestApp.eventually(() -> assertTrue(gateways().contains("{\"id\":\"gw1\",\"name\":\"scanner\",\"version\":\"1.2.3\"}"), gateways()));
+      socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+      // Listed with the token the socket was opened with: the user stays signed in.
+      TestApp.eventually(() -> assertEquals("[]", gateways()));
+    } finally {
+      // A failed check must not leave gw1 open for the tests that expect an empty list; abort()
+      // has no effect once the socket is closed.
+      socket.abort();
+    }
   }
 
   @Test
   void apiKeyOpensTheSocketWithVersionZero() {
     String key = Json.parse(contentAsString(test.call("POST", "/ws/apikey/gateway", null))).get("key").asText();
     WebSocket socket = open("sender_id=gw2&api_key=" + key);
-    // Opened with an api key and neither version nor name, the gateway is listed with a null name
-    // and version "0.0.0".
-    TestApp.eventually(() -> assertTrue(gateways().contains("{\"id\":\"gw2\",\"name\":null,\"version\":\"0.0.0\"}"), gateways()));
-    // abort() drops the connection without a close handshake, and the gateway must still leave the
-    // list.
-    socket.abort();
-    TestApp.eventually(() -> assertEquals("[]", gateways()));
+    try {
+      // Opened with an api key and neither version nor name, the gateway is listed with a null
+      // name and version "0.0.0".
+      TestApp.eventually(() -> assertTrue(gateways().contains("{\"id\":\"gw2\",\"name\":null,\"version\":\"0.0.0\"}"), gateways()));
+      // abort() drops the connection without a close handshake, and the gateway must still leave
+      // the list.
+      socket.abort();
+      TestApp.eventually(() -> assertEquals("[]", gateways()));
+    } finally {
+      // Also reached when the listing check fails, so gw2 does not outlive this test.
+      socket.abort();
+    }
   }
 
   @Test
